The settings screen decides in two separate places whether the user is approved: once for the head icon and once when "show" is tapped. Each place spells out its own nested null check and its own comparison against "3". The show/hide check boxes are also set as a pair in three places, each with two hand-written setChecked calls. This makes it easy for the rule and the pairing to drift apart. I want the approval rule and the radio-pair behaviour each stated once, with identical on-screen results and identical stored flag values.

Today initViews reads approvedLevel from the UserInfo and walks a two-level if: it checks for null first, then compares with "3". Three branches lead to two outcomes. A null level and any other value both end in settingHead.setSelected(false), and only "3" ends in setSelected(true). The click handler for check_system_setting_show repeats the same nested shape. It fetches the UserInfo again, reads approvedLevel, checks for null, then compares with "3". Its two failure branches are word-for-word identical: mshow.setChecked(false) followed by DialogUtil.showAuthDialog.

The check boxes have the same problem. initViews branches on AppConfig.isTuiguangfei() and writes a setChecked pair into each branch. The approved path of the show handler writes another pair, and the hide handler writes a third. In every case the pair means "show is this, hide is the opposite". Nothing in the code says so once, so a future change to the pairing has to find all three copies.

I pull the rule into a private isApproved(UserInfo) that returns "3".equals(userInfo.getApprovedLevel()). Putting the literal first absorbs the null case, which is exactly why the outer null checks exist. A null level gives false, "3" gives true, and "2" or "" give false, which matches every branch today. I pass the UserInfo in rather than fetching it inside the helper. initViews already holds its instance and needs it for the name and avatar, and the click path can call UserProvider.getUserInfo() inline as it does now. The helper stays a pure check on the value it is given.

For the pair I add setShowChecked(boolean show), which sets mshow to show and mhide to !show. initViews becomes a single call with AppConfig.isTuiguangfei(). The hide handler calls setShowChecked(false) after AppConfig.setOpenTuiGuangfei(false). The approved path of the show handler calls setShowChecked(true) before AppConfig.setOpenTuiGuangfei(true), which keeps today's order. The relative order of the two setChecked calls inside the pair does not matter. Only click listeners are registered on these boxes, so setChecked triggers nothing.

One asymmetry has to stay. On the rejected path the handler unchecks only mshow and leaves mhide alone. Routing that through setShowChecked(false) would also force mhide on. That differs in the case where the stored flag is still true but the user is no longer at level "3". Today, tapping the already-checked show box unchecks it and leaves hide unchecked too, and the flag stays true. With the helper, hide would appear checked while the flag still says show. So that branch keeps its lone mshow.setChecked(false) and the dialog call. The flattening also removes the duplicated failure branch, so the dialog is opened from one place instead of two.

Two examples. Suppose approvedLevel is null and the flag is false. Before, the head icon is unselected, hide is checked, show is unchecked. Tapping show unchecks show again and opens the auth dialog. After, isApproved returns false, so the icon is unselected, setShowChecked(false) checks hide, and the same tap takes the else branch with the same two calls. Now suppose approvedLevel is "3" and the flag is false. Before, tapping show sets show checked, hide unchecked and the flag true. After, isApproved returns true, and setShowChecked(true) followed by setOpenTuiGuangfei(true) produces the same three effects.

Nothing else in the class needs to change. The UserInfo import stays in use through initViews and the helper's parameter, and no public or protected member's signature is touched. The fragment is still registered in MainPageController under TURNCODE_SYSTEMSETTING, and that entry only refers to the class itself. The comments around the two rewritten decisions still describe them correctly, so I leave them, and I add short comments on the two helpers.

A test should fix the mapping from approvedLevel to outcome for null, "3" and another value such as "2", on both the head icon's selected state and the show tap. For the tap it should check which boxes end up checked, whether the auth dialog opens, and what AppConfig holds afterwards. It should also cover the rejected tap when the flag is already true: show must end unchecked, hide must stay as it was, and the flag must be unchanged. That is the one place where using the pair helper would silently change behaviour.

@@ -106,29 +106,23 @@
         // The avatar path is appended to the host, and the same placeholder is used while loading
         // and on error.
         new ImageProviderGlid().displayImage(getActivity(), "https://app.example" + userInfo.getHeadPortrait(), mImagehead, R.mipmap.icon_head_im, R.mipmap.icon_head_im);
-        String approvedLevel = userInfo.getApprovedLevel();
         // Only approvedLevel "3" marks the head icon as selected; null or any other value clears
         // it.
-        if (approvedLevel != null) {
-            if (approvedLevel.equals("3")) {
-                settingHead.setSelected(true);
+        settingHead.setSelected(isApproved(userInfo));
+        // The check boxes mirror the stored flag, with exactly one of them checked.
+        setShowChecked(AppConfig.isTuiguangfei());
+        computeCacheSize();
+    }
 
-            } else {
-                settingHead.setSelected(false);
-            }
-        } else {
-            settingHead.setSelected(false);
-        }
-        // The check boxes mirror the stored flag, with exactly one of them checked.
-        boolean tuiguangfei = AppConfig.isTuiguangfei();
-        if (tuiguangfei) {
-            mshow.setChecked(true);
-            mhide.setChecked(false);
-        } else {
-            mshow.setChecked(false);
-            mhide.setChecked(true);
-        }
-        computeCacheSize();
+    // approvedLevel "3" is the only level that counts as approved; null counts as not approved.
+    private boolean isApproved(UserInfo userInfo) {
+        return "3".equals(userInfo.getApprovedLevel());
+    }
+
+    // Checks exactly one box of the show/hide pair.
+    private void setShowChecked(boolean show) {
+        mshow.setChecked(show);
+        mhide.setChecked(!show);
     }
 
     //这里来计算并设置缓存的值
@@ -155,17 +149,9 @@
                 // A CheckBox toggles itself before this handler runs, so both boxes are set
                 // explicitly here: checked for an approved user, or unchecked again with the
                 // authorization dialog for anyone else.
-                UserInfo userInfo = UserProvider.getUserInfo();
-                String approvedLevel = userInfo.getApprovedLevel();
-                if (approvedLevel != null) {
-                    if (approvedLevel.equals("3")) {
-                        mshow.setChecked(true);
-                        mhide.setChecked(false);
-                        AppConfig.setOpenTuiGuangfei(true);
-                    } else {
-                        mshow.setChecked(false);
-                        DialogUtil.showAuthDialog(getActivity());
-                    }
+                if (isApproved(UserProvider.getUserInfo())) {
+                    setShowChecked(true);
+                    AppConfig.setOpenTuiGuangfei(true);
                 } else {
                     mshow.setChecked(false);
                     DialogUtil.showAuthDialog(getActivity());
@@ -174,8 +160,7 @@
             case R.id.check_system_setting_hide:
                 // Hiding needs no approval; the flag is cleared and the pair is set to match.
                 AppConfig.setOpenTuiGuangfei(false);
-                mhide.setChecked(true);
-                mshow.setChecked(false);
+                setShowChecked(false);
                 break;
             case R.id.linear_system_setting_aboutus:
                 CommActivity.startPage("aboutus", null, getContext());
